A configured fType value can only match one lookup literally, or the whole rule can be opened with "*". A family of types that share a prefix has to be spelled out one by one, and a value such as "ab*" matches nothing but itself.

Let a value ending in "*" with text before it cover every lookup starting with that text. The applicable keys should list the exact match, then covering values from most to least specific, then the existing markers. The same form should work among negated options. A bare "*" entry and the index lookup stay literal.

The model answers two questions for a lookup: which stored keys could apply to it, and whether it is among the negated options. Both answers rest on literal equality today. getFtypeOptions adds a configured value only when place is not -1, that is, when the list holds exactly the lookup text. After that only the two markers can follow, "*" and "not:(". isInRegexpArray ends in a plain contains on the set.

That leaves nothing between one literal type and everything. If a rule should apply to all types beginning with "ab", the author either lists each one or opens the rule completely with generalIncludeInKey. The first goes stale as soon as a new type appears, and the second is far too broad. Writing "ab*" looks as if it should work, because "*" already means anything in this model, but it silently matches only a lookup that is itself the text "ab*".

Take values ["ab*","abc*"] with both flags off and the lookup "abcd". Under the present lines the exact search finds nothing, neither marker is set, and the result is an empty list, so the rule is never reached for that type. Under the new lines the result is ["abc*","ab*"]. If generalIncludeInKey is set as well, the present result is ["*"] and the new one is ["abc*","ab*","*"].

The negated side has the same gap. With a set holding only "ab*", isInRegexpArray("abcd") gives false now, so a rule meant to leave out the whole family does not recognise "abcd" as one of its options. With the new lines it gives true, while "xabc" still gives false because the prefix has to stand at the start. I want both sides to understand the same notation; otherwise the author of a rule has to remember where the asterisk counts and where it does not.

What makes this fit neatly is the way keys are already handed out. getAllFtypeOptions adds every configured value as written, so "ab*" is already offered as a key in exactly that form. The matching side therefore has to return the configured text "ab*" and not the lookup "abcd" or a bare prefix. If the two methods give the same text, whatever stores keys from one and searches with the other needs no new kind of key. The storing side lives in the executor, which probably builds its nodes from that list; that is worth confirming before relying on it.

Order matters because the present result goes from the specific to the general: exact match first, then "*", then the marker. A partial value sits between the exact match and "*", so that is where I put it. Among several partial values the longest prefix says most about the lookup, so I sort by length with the longest first. Two different partial values of equal length cannot both cover the same lookup, since their prefixes would have to be the same text, so the comparator needs no tie-break.

Duplicates are a small trap. A lookup that is literally "ab*" finds the exact entry and is also covered by that same entry as a prefix, and a list can hold the same value twice. Checking result before adding a partial value keeps each key listed once. For a lookup of "ab*" with values ["ab*"] and no flags, the answer stays ["ab*"], just as it is today.

I considered splitting values into literal and partial ones when they are configured, so that a lookup would not have to inspect each entry. The executor rules that out: it adds values straight into the list it gets from getfTypeValues, so a split done in a setter would miss them. Working from the live list at lookup time sees every value however it arrived. The exact search is already linear over that list, so one more pass does not change the character of the cost.

Another route would be to treat entries as full regular expressions, which the names regexpNot and regexpNotOptions almost invite. I do not want that. Type names may hold characters such as a dot or a parenthesis that mean something in a regular expression, so existing literal values could start matching differently. A trailing asterisk is one narrow rule that follows what "*" already means here, and startsWith covers it without any escaping.

The bare "*" needs care. If it counted as a partial value, its prefix would be empty and it would cover every lookup. The model already has a flag for that, and a lone "*" sitting in the value list or in the option set would suddenly gain a much wider meaning. So at least one character must precede the asterisk. A literal "*" entry then behaves as it does now, matching only a lookup of "*".

The other edges follow from that one rule. The text after the prefix may be empty, so "ab*" covers "ab" itself. An asterisk elsewhere, as in "a*b", stays literal because only the end of the value is inspected. Case counts, as it does for the literal comparison. A null lookup or a null entry is never a partial match, so the new pass introduces no failure for them, and isInRegexpArray still returns false early for a null or empty set.

There is one intended difference for existing rules. Any value or negated option that already ends in an asterisk after some text begins to cover more lookups than before. That is the point of the work, but whoever maintains the rules should know it. Values without a trailing asterisk give the same results in the same order, because the prefix pass adds nothing for them and the marker steps after it are untouched.

getStricktFtypeOptions stays literal. It returns an index as text, and several partial values could cover one lookup, so a single position would be a poor answer there. Its comment should say so explicitly, with an example, because a reader who knows about partial values might otherwise expect "abc" to find "ab*". The class comment and the comments on the other affected methods need the new order and the new meaning too, since "exact membership" would no longer be true for the option set.

A test should pin the order with values ["ab*","abc*","abcd"] and both flags set: the lookup "abcd" gives ["abcd","abc*","ab*","*","not:("]. It should also check that "ab" is covered by "ab*", that a lone "*" entry does not cover "ab", that the lookup "ab*" is listed once, and that a null lookup yields only the markers. For negation, a set with "ab*" and "x" should accept "abcd" and "x" but reject "xy". Finally, every key returned for a covered lookup should also occur in getAllFtypeOptions, since that agreement is what makes the feature usable.

@@ -1,7 +1,9 @@
 /*
  * Holds one input rule for enrichment: a list of fType values, a wildcard flag and a negation
- * flag, and it reports which lookup keys apply. getFtypeOptions returns the exact match if
- * present, then "*" when generalIncludeInKey is set, then the "not:(" marker when regexpNot is
+ * flag, and it reports which lookup keys apply. A value that ends in "*" with text before it is
+ * a partial value: it covers every lookup that starts with that text. getFtypeOptions returns
+ * the exact match if present, then the covering partial values from longest to shortest, then
+ * "*" when generalIncludeInKey is set, then the "not:(" marker when regexpNot is
  * set. getAllFtypeOptions returns the same two markers first, followed by every configured value.
  * enrich ignores the request and returns the fixed out string. The setters store the given list
  * and set by reference.
@@ -9,7 +11,10 @@
 package zalmerio.eye.data.enrichment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -24,11 +29,22 @@
 	
 	private static String expressionNot = "not:(";
 	
+	/** Ends a partial value; the text before it is the prefix that a lookup must start with. */
+	private static final String PARTIAL_SUFFIX = "*";
+	
+	/** Puts the longest, and so the most specific, partial value first. */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String left, String right) {
+			return right.length() - left.length();
+		}
+	};
+	
 	protected Logger log = Logger.getLogger(FTypeInputEnrichmentModel.class);
 
 	/**
 	 * Returns the list index of lookup as text, or "-1" when it is absent; with values ["a","b"],
-	 * lookup "b" gives "1".
+	 * lookup "b" gives "1". Partial values are not applied here: with values ["ab*"], lookup
+	 * "abc" gives "-1".
 	 */
 	public String getStricktFtypeOptions(String lookup) {
 		Integer place = fTypeValues.indexOf(lookup);
@@ -36,8 +52,10 @@
 	}
 
 	/**
-	 * Result order is exact match, "*", marker. With values ["a","b"] and both flags set, lookup
-	 * "b" gives ["b","*","not:("] and lookup "z" gives ["*","not:("].
+	 * Result order is exact match, partial values from longest to shortest, "*", marker. With
+	 * values ["a","b"] and both flags set, lookup "b" gives ["b","*","not:("] and lookup "z"
+	 * gives ["*","not:("]. With values ["ab*","abc*"] and no flag set, lookup "abcd" gives
+	 * ["abc*","ab*"]. A partial value that is also the exact match is listed once.
 	 */
 	public ArrayList<String> getFtypeOptions(String lookup) {
 		ArrayList<String> result = new ArrayList<String>();
@@ -49,6 +67,12 @@
 		if (place != -1) {
 			result.add(this.fTypeValues.get(place));
 		}
+		//partial situation, most specific value first
+		for (String partial : findPartialValues(lookup)) {
+			if (!result.contains(partial)) {
+				result.add(partial);
+			}
+		}
 		if (this.generalIncludeInKey) {
 			result.add("*");
 			
@@ -113,19 +137,29 @@
 	}
 	
 	/**
-	 * A null or empty set yields false before any lookup. Otherwise this is exact membership in
-	 * the set.
+	 * A null or empty set yields false before any lookup. Otherwise the lookup is in when the set
+	 * holds it exactly or holds a partial value that covers it; with options ["ab*","x"], lookups
+	 * "abcd" and "x" give true and lookup "xy" gives false.
 	 */
 	public boolean isInRegexpArray(String lookup) {
 		if(regexpNotOptions == null || regexpNotOptions.size() == 0) {
 			return false;
 		}
-		return regexpNotOptions.contains(lookup);
+		if (regexpNotOptions.contains(lookup)) {
+			return true;
+		}
+		for (String option : regexpNotOptions) {
+			if (isPartialMatch(option, lookup)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Unlike getFtypeOptions, the markers come before the values here. A null value list adds
-	 * nothing, so only markers remain.
+	 * nothing, so only markers remain. Partial values are returned as written, which is the same
+	 * text that getFtypeOptions gives for a lookup they cover.
 	 */
 	public ArrayList<String> getAllFtypeOptions() {
 		ArrayList<String> result = new ArrayList<String>();
@@ -140,6 +174,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the configured partial values that cover lookup, longest first. The list is read
+	 * on every call because callers may add values to it directly.
+	 */
+	private List<String> findPartialValues(String lookup) {
+		List<String> partials = new ArrayList<String>();
+		for (String value : this.fTypeValues) {
+			if (isPartialMatch(value, lookup)) {
+				partials.add(value);
+			}
+		}
+		Collections.sort(partials, LONGEST_FIRST);
+		return partials;
+	}
+
+	/**
+	 * True when configured is a partial value and lookup starts with its prefix; "ab*" covers
+	 * "ab" and "abc". A bare "*" has no prefix and is no partial value, so it covers nothing here.
+	 */
+	private static boolean isPartialMatch(String configured, String lookup) {
+		if (configured == null || lookup == null) {
+			return false;
+		}
+		int prefixLength = configured.length() - PARTIAL_SUFFIX.length();
+		if (prefixLength < 1 || !configured.endsWith(PARTIAL_SUFFIX)) {
+			return false;
+		}
+		return lookup.startsWith(configured.substring(0, prefixLength));
+	}
 
 
 
